When the fragment's view is torn down and built again while the fragment itself lives on, both goods strips come back wrong. The lists start empty, yet the page number, the first-load state and the count of picks carry over, so a user who has scrolled sees only the last page reached, perhaps under a spinner that never goes away, and loses the picks. Goods already loaded and picks already made should survive a rebuilt view, with spinner and empty text matching them. Page 1 should be requested only if it has not arrived and is not already on its way.

The trouble is a mismatch of lifetimes. onCreateView creates fresh ArrayList objects for buy_goodses and collect_goodses every time it runs, and it ends by calling getBuys(buy_page) and getCollectes(collect_page). The page numbers, the hasMore flags, the first-loading flags and selectedCount are fields of the fragment, and onCreateView does not reset any of them. A fragment can go through onCreateView more than once in its life, for instance when it is detached and attached again or comes off the back stack. After the second pass, half of the state is new and the other half is old.

I take a concrete case. Suppose the bought strip holds 25 goods served ten to a page, and the user has scrolled until buy_page is 3, with two goods picked. The view is rebuilt. Under the present code buy_goodses is empty again and getBuys(3) goes out, so the strip ends up with the last 5 goods only. Since buy_page probably only moves forward when the strip is scrolled, the first 20 cannot be reached again.

The spinner is wrong in the same case. getBuys sets isBuyFirstLoading to false as soon as page is above 1, and the success listener hides pb_buy only while that flag is true. The new pb_buy belongs to a newly inflated layout, which probably shows it by default, so nobody ever hides it. The flag answers the question of whether a later page has been requested, while the view needs to know whether page 1 has arrived.

The picks go too. The isSelected marks live on the Goods objects in the lists that are thrown away, while selectedCount stays at 2. The limit on picks is probably checked against that count, so the user would be able to choose fewer goods than allowed with nothing marked on screen. createMarkUp probably trusts the count as well and would hand the host an object with no goods in it.

There is also a quieter fault with a request that is still running. The listener refers to the field buy_goodses and not to a particular list, so a page 1 response that belongs to the first view lands in the list made for the second view. The second view has asked for page 1 as well, so ten goods become twenty, each one twice.

The smallest remedy I can think of is to reset the page numbers, flags and count in onCreateView. That makes the state consistent, but it does so by throwing away everything the user has loaded and picked, and the running request still doubles page 1. The goods in memory are perfectly good, so I prefer to keep them and let only the view be rebuilt.

So I divide the work by lifetime. The lists, page numbers, flags, count of picks and both request objects are set up in onCreate, through resetStrips and createRequests. onCreateView keeps what belongs to a view: the layout managers, the adapters over the surviving lists and the scroll listeners. The adapters can stay there, because they only wrap the list they are given, and the success listeners reach them through the fields buyAdapter and collectAdapter, which always point to the latest ones.

Once the views are in place, showStrips decides for each strip. If page 1 has arrived, the spinner is hidden, and the empty text appears when the list has no goods. If page 1 has not arrived and nothing is running, it is requested. If page 1 is still on its way, nothing needs doing: the new spinner stays as the layout has it, and the response updates the fields, which by then refer to the new view.

That decision needs flags which mean what they say. isBuyFirstLoading and isCollectFirstLoading now turn false when page 1 succeeds, inside onResponseCollects, and getBuys and getCollectes no longer touch them. A failed page 1 leaves the flag true, so a rebuilt view asks again, as it does today. buy_isLoading and collect_isLoading used to start as true, which would now look like a running request before one exists and would stop page 1 from ever being requested. They start as false, and the two request methods raise them just before sending. A scroll in the meantime still cannot page, since the hasMore flags are false until a response says otherwise.

In the listeners I append the result first and then call showLoaded, which looks at the size of the list. On page 1 the list is empty beforehand, so a null or empty result still brings up the empty text and ten goods still do not. Sharing that method between the response and the rebuilt view keeps the two from drifting apart.

With the earlier example, the second onCreateView finds isBuyFirstLoading false and 25 goods in buy_goodses. It hides the spinner and sends no request for that strip. The two picked goods are the same objects with isSelected still true, so the count of 2 agrees with the list again. For a user with nothing collected, page 1 came back empty, collect_goodses has size 0, and the rebuilt view shows tv_collect straight away with no further request. In the case of a running page 1, the second view sends nothing and the single response fills the list with ten goods.

resetStrips assigns every value explicitly instead of leaning on the field initialisers. If the host removes a fragment and later adds the same instance again, onCreate runs a second time on fields that already hold old values, and new lists beside an old page number would bring the original fault back. One gap remains there: a response still running from before the fragment was destroyed can reach the new lists, since the listeners use fields. That exposure exists today, and the listeners offer no cancellation, so I leave it alone.

The saving covers the life of the fragment instance only. If the whole activity is recreated, a new instance starts at page 1 with no picks, because nothing is written to the saved state. Keeping picks across that would need a stable identity for a Goods, which is a separate matter. The comments that say onCreateView builds the lists and that the loading flag starts true also have to change, as they would otherwise be false.

A test should drive onCreateView twice on one instance with stubbed responses. After two pages and one pick, the second pass should send no request, keep all the goods and the pick, and hide the spinner. With page 1 unanswered, the second pass should send nothing and one response should fill the list once. After a failed page 1 it should request page 1 again, and after an empty page 1 it should show the empty text at once. The first pass on a new fragment should still request page 1 of each strip exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows two horizontal strips of goods for one category, the user's bought goods and collected
  * goods, each loaded page by page, and lets the user pick up to four items across both strips.
- * onCreate reads the category id that newInstance stored in the arguments. onCreateView builds
- * both lists, adapters and request listeners, then asks for page 1 of each strip. Scrolling to the
+ * onCreate reads the category id that newInstance stored in the arguments and sets up both lists
+ * and their requests, which outlive the view. onCreateView builds the views and the adapters over
+ * those lists, and asks for page 1 of a strip unless it has arrived or is under way. Scrolling to the
  * end of a strip asks for that strip's next page, and each response appends to the list its
  * adapter shares. The host later calls createMarkUp to gather the picks.
  */
@@ -49,18 +50,18 @@
 
 	boolean hasMore;// 是否有下一页
 	/**
-	 * Starts true because page 1 is requested in onCreateView, so a scroll before the first
-	 * response cannot fire a second request.
-	 */
-	boolean buy_isLoading = true;// 是否在进行数据请求
-	boolean collect_isLoading = true;// 是否在进行数据请求
+	 * True only while a request of that strip is under way, so a rebuilt view can tell a running
+	 * page 1 from one that failed or was never requested.
+	 */
+	boolean buy_isLoading = false;// 是否在进行数据请求
+	boolean collect_isLoading = false;// 是否在进行数据请求
 	/**
 	 * Both start false, so no strip pages until a response reports more data.
 	 */
 	boolean buy_hasMore, collect_hasMore;
 	/**
-	 * getBuys clears this for good once page 2 is requested, so only page-1 responses touch the
-	 * progress bar or the empty text.
+	 * Cleared once page 1 has arrived, so later responses leave the progress bar and the empty
+	 * text alone, and a rebuilt view knows that the list already holds the answer.
 	 */
 	boolean isBuyFirstLoading = true;// 是否为第一次加载数据
 	boolean isCollectFirstLoading = true;// 是否为第一次加载数据
@@ -95,6 +96,28 @@
 		// The host must be a DescriptDialogActivity, or this cast throws ClassCastException.
 		context = (DescriptDialogActivity) getActivity();
 		category_id = getArguments().getInt("category_id");
+
+		resetStrips();
+		createRequests();
+	}
+
+	/**
+	 * Sets both strips to nothing loaded and nothing picked. This belongs to onCreate and not to
+	 * onCreateView, because the loaded goods and the picks stay valid when only the view is rebuilt.
+	 */
+	private void resetStrips() {
+		buy_goodses = new ArrayList<CommunityImage.Goods>();
+		collect_goodses = new ArrayList<CommunityImage.Goods>();
+
+		buy_page = 1;
+		collect_page = 1;
+		buy_isLoading = false;
+		collect_isLoading = false;
+		buy_hasMore = false;
+		collect_hasMore = false;
+		isBuyFirstLoading = true;
+		isCollectFirstLoading = true;
+		selectedCount = 0;
 	}
 
 	@Override
@@ -116,9 +139,6 @@
 				new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(radio))
 						.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		buy_goodses = new ArrayList<CommunityImage.Goods>();
-		collect_goodses = new ArrayList<CommunityImage.Goods>();
-
 		lm_buy = new LinearLayoutManager(context);
 		lm_collect = new LinearLayoutManager(context);
 		lm_buy.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -158,6 +178,45 @@
 			}
 		});
 
+		showStrips();
+
+		return v;
+	}
+
+	/**
+	 * Brings a new view in line with what each strip has loaded. Page 1 is requested only when it
+	 * has not arrived and is not under way. A running request reports to the new view by itself,
+	 * since the listeners use the view fields.
+	 */
+	private void showStrips() {
+		if (!isBuyFirstLoading) {
+			showLoaded(pb_buy, tv_buy, buy_goodses);
+		} else if (!buy_isLoading) {
+			getBuys(buy_page);
+		}
+
+		if (!isCollectFirstLoading) {
+			showLoaded(pb_collect, tv_collect, collect_goodses);
+		} else if (!collect_isLoading) {
+			getCollectes(collect_page);
+		}
+	}
+
+	/**
+	 * Hides the spinner of a strip whose page 1 has arrived, and shows the empty text when the
+	 * strip has no goods.
+	 */
+	private void showLoaded(View pb, View tv, List<Goods> goodses) {
+		pb.setVisibility(View.GONE);
+		if (goodses.size() == 0) {
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the two requests once per fragment, so they serve every view it gets.
+	 */
+	private void createRequests() {
 		// The buy listener clears the loading flag and stores hasMore. On page 1 it hides the
 		// spinner and shows the empty text when nothing came back. A null result appends nothing.
 		CommunitySharedGoods.OnSharedGoodsListener buy_listener = new CommunitySharedGoods.OnSharedGoodsListener() {
@@ -166,16 +225,14 @@
 				buy_isLoading = false;
 				buy_hasMore = hasMore;
 
-				if (isBuyFirstLoading) {
-					pb_buy.setVisibility(View.GONE);
-					if (result == null || result.size() == 0) {
-						tv_buy.setVisibility(View.VISIBLE);
-					}
-				}
-
 				if (result != null) {
 					buy_goodses.addAll(result);
 					buyAdapter.notifyDataSetChanged();
+				}
+
+				if (isBuyFirstLoading) {
+					isBuyFirstLoading = false;
+					showLoaded(pb_buy, tv_buy, buy_goodses);
 				}
 			}
 
@@ -207,16 +264,14 @@
 				collect_hasMore = hasMore;
 				collect_isLoading = false;
 
-				if (isCollectFirstLoading) {
-					pb_collect.setVisibility(View.GONE);
-					if (result == null || result.size() == 0) {
-						tv_collect.setVisibility(View.VISIBLE);
-					}
-				}
-
 				if (result != null) {
 					collect_goodses.addAll(result);
 					collectAdapter.notifyDataSetChanged();
+				}
+
+				if (isCollectFirstLoading) {
+					isCollectFirstLoading = false;
+					showLoaded(pb_collect, tv_collect, collect_goodses);
 				}
 			}
 
@@ -234,32 +289,19 @@
 		// The two requests differ only in their listener and second argument.
 		buy_request = new CommunitySharedGoods(buy_listener, 0);
 		collect_request = new CommunitySharedGoods(collect_listener, 1);
-
-		getBuys(buy_page);
-		getCollectes(collect_page);
-
-		return v;
-	}
-
-	/**
-	 * The loading flag is raised before the request, so scroll events during it cannot start a
-	 * duplicate.
+	}
+
+	/**
+	 * The loading flag is raised before the request, so neither scroll events nor a rebuilt view
+	 * can start a duplicate during it.
 	 */
 	private void getBuys(int page) {
 		buy_isLoading = true;
-		if (page > 1) {
-			isBuyFirstLoading = false;
-		}
-
 		buy_request.requestGoodsList(category_id, page, count);
 	}
 
 	private void getCollectes(int page) {
 		collect_isLoading = true;
-		if (page > 1) {
-			isCollectFirstLoading = false;
-		}
-
 		collect_request.requestGoodsList(category_id, page, count);
 	}
 
